The clock arithmetic in the scene helper is hard to follow and read in pieces.

`currentPeriod` is a long if/else chain that repeats the same period numbers in several branches. It also reads the hour and the minute from two separate clock readings, so around 9:00 it can return the wrong period.

`nextTriggerTime` picks today or tomorrow with an hour-shifting trick that needs a worked example to believe. It also gives a time already in the past on a 25-hour day. On top of that, `pickHour` signals "nothing chosen" with 24, which `nextTriggerTime` then turns into -1.

I want this logic to read plainly while giving the same periods, trigger times and hour labels as now.

Four pieces of time logic live together in this helper: `pickHour`, `nextTriggerTime`, `currentPeriod` and `formatHour`. Three of them do their own version of the same few things: wrapping stored hours into a day, signalling "no hour", and deciding whether a moment is today or tomorrow. None of them is wrong for ordinary inputs. But every one needs a paragraph of javadoc with worked examples before a reader trusts it. That is the weakness I want to remove, without moving any result a caller gets.

Start with `currentPeriod`. It is a chain of nine branches keyed on the hour, with period 2 given in two branches, period 1 in two branches and period 5 in two. The one half-hour boundary, 8:30, is buried in a compound condition.

That condition also calls `Calendar.getInstance()` a second time just to read the minute, so hour and minute come from two clock readings. If the first reading lands at 8:59:59.999 and the second just after 9:00, the hour is 8 and the minute is 0. The method then returns 0, although the time belongs to period 1. The window is tiny, but the method feeds `scrollToPosition`, `setBellImage` and the adapter's position, and a single reading costs nothing.

The clean shape for `currentPeriod` is a table. I convert the time to minutes after midnight once, from one Calendar. Two parallel arrays hold the start minute of each span and the period for that span. The answer is the period of the last start not after the current minute.

The starts are 0, 360, 510, 600, 660, 840, 1020, 1200 and 1320. The periods are 5, 0, 1, 2, 3, 2, 1, 4 and 5. That reproduces the javadoc exactly:
- 5 until 5:59
- 0 from 6:00 to 8:29
- 1 from 8:30 to 9:59
- 2 for the ten o'clock hour
- 3 for 11 to 13
- 2 again for 14 to 16
- 1 for 17 to 19
- 4 for 20 and 21
- 5 from 22:00 on

I checked the present branches against this. Hours 6 and 7 fall under `hour < 8`. Hour 8 before minute 30 also gives 0, and 8:30 falls through to `hour < 10`. Two examples: 8:29 is minute 509, still inside the span that starts at 360, so it gives 0 today and 0 after the change. 14:05 is minute 845, inside the span starting at 840, so it gives 2 under both. Since the first start is 0, every minute matches at least one entry, and the result stays within 0 to 5 as the adapter expects.

I prefer the table to a tidied if/else. With a table, the six periods and their boundaries can be checked against the comment at a glance, and a repeated period number is simply a repeated array entry, not a repeated branch.

Now `nextTriggerTime`. It adds `(24 - hour)` hours to the current instant and then pins the hour. This lands on today exactly when the current hour is below the target, because the shifted instant crosses midnight only otherwise. It works, but only after a proof.

It also measures a day in elapsed milliseconds. On a day when the clocks go back, the day lasts 25 hours. Say only hour 0 is chosen and it is 0:30 on such a day. Then `pickHour` returns 0, the shift adds 24 elapsed hours and reaches 23:30 on the same date, and pinning the hour gives 0:00 of that same date. That is already past, so the alarm would fire at once.

The plainer rule follows from what `pickHour` promises. It returns an hour later than now whenever one exists, and otherwise the earliest chosen hour. So the target is tomorrow exactly when it is not later than the current hour.

I therefore keep the current hour in a local, set hour, minute, second and millisecond on the same Calendar, and call `add(Calendar.DAY_OF_MONTH, 1)` when `hour <= currentHour`. The day is then a calendar day and not 24 fixed hours. The examples from the old comment still hold:
- At 10:30 with target 17, 17 is later than 10, so the result is 17:00 today.
- At 18:00 with target 9, 9 is not later than 18, so the result is 9:00 tomorrow.
- At 23:30 with only 23 chosen, the target equals the current hour, so it is 23:00 tomorrow, as before.

The sentinel also gets simpler. `pickHour` currently returns 24 for "nothing chosen", and `nextTriggerTime` maps 24 to -1. I give the helper a named `NO_HOUR` of -1 and let `pickHour` return it directly. `nextTriggerTime` can then return -1 early instead of threading the value through an if/else into a local.

Inside `pickHour` I keep 24 as the starting value of the two minimum searches, because it is above every wrapped hour, and use `Math.min` for both. Only at the end does it choose the next hour, then the earliest hour, then `NO_HOUR`. With hours 9 and 17, now 12 still gives 17 and now 17 still gives 9. With every entry negative, both searches stay at 24 and the method returns `NO_HOUR`, so `nextTriggerTime` still returns -1.

The `% 24` wrap appears twice: once in `pickHour`, where stored night-owl hours 24 to 26 become 0 to 2, and once in `formatHour` for labels. I pull it into one private `wrapHour` and document there that negative values stay negative and mean unset. `pickHour` skips those values, and `formatHour` never reaches the wrap for them because it handles negatives first. So 25 still shows as 1:00 and -1 still shows the string resource.

I leave `scheduleHours` untouched. It is public, the settings manager uses it as its default array, the settings screen indexes it, and a test copies into it. Its length still bounds the loop in `pickHour`. `scheduleAlarm` does not change either, since `nextTriggerTime` keeps its -1 contract.

`createShortcut` and `openMainFromScene` have nothing to do with the clock, so I leave them alone. I also rewrite the javadocs of the methods I touch so they describe the new reasoning, not the hour shift or the 24 sentinel.

A test should pin down the period at the edges of each span: 5:59, 6:00, 8:29, 8:30, 9:59, 10:00, 10:59, 11:00, 13:59, 14:00, 16:59, 17:00, 19:59, 20:00, 21:59 and 22:00. It should also check `nextTriggerTime` for three cases: a target later today, a target equal to the current hour, and no chosen hours at all, which must still give -1. A night-owl value of 25 should yield a 1:00 trigger on the next day when the current hour is past 1. A check in a time zone with a clock change would cover the 25-hour day, and that is probably worth adding to the settings jobs test.

@@ -32,6 +32,19 @@
     public static final int[] scheduleHours = new int[]{9, -1, -1, -1, -1, 17};
 
     /**
+     * Returned by pickHour when no hour is chosen; nextTriggerTime turns it into no alarm.
+     */
+    private static final int NO_HOUR = -1;
+
+    /**
+     * Start of each span of the day in minutes after midnight, paired index by index with
+     * PERIODS. currentPeriod takes the period of the last start not after the current minute.
+     */
+    private static final int[] PERIOD_STARTS = new int[]{
+        0, 6 * 60, 8 * 60 + 30, 10 * 60, 11 * 60, 14 * 60, 17 * 60, 20 * 60, 22 * 60};
+    private static final int[] PERIODS = new int[]{5, 0, 1, 2, 3, 2, 1, 4, 5};
+
+    /**
      * Cancels any earlier alarm for the same broadcast (request code 1, extras refreshed by
      * FLAG_UPDATE_CURRENT) and re-arms it only when a next time exists, so -1 leaves no alarm set.
      */
@@ -51,61 +64,58 @@
     }
 
     /**
-     * Returns epoch millis of the next chosen hour, or -1 when none is set. Adding 24 - hour hours
-     * lands on today exactly when the current hour is below the target and on tomorrow otherwise;
-     * then the hour is pinned and smaller fields zeroed. At 10:30 with target 17, 10:30 + 7 h =
-     * 17:30, giving 17:00 today; at 18:00 with target 9, 18:00 + 15 h = 9:00 tomorrow.
+     * Returns epoch millis of the next chosen hour, or -1 when none is set. pickHour only falls
+     * back to an hour not later than now when no later one is chosen, so the target is today when
+     * it is later than the current hour and tomorrow otherwise. The day is added as a calendar day,
+     * so a 23 or 25 hour day does not move the result. At 10:30 with target 17 this gives 17:00
+     * today; at 18:00 with target 9 it gives 9:00 tomorrow.
      */
     public static long nextTriggerTime() {
         Calendar now = Calendar.getInstance();
-        int hour = pickHour(now.get(Calendar.HOUR_OF_DAY));
-
-        long nextTime;
-
-        if (hour == 24) {
-            nextTime = -1;
-        } else {
-            now.setTimeInMillis(now.getTimeInMillis() + (24 - hour) * 60 * 60 * 1000L);
-            now.set(Calendar.HOUR_OF_DAY, hour);
-            now.set(Calendar.MINUTE, 0);
-            now.set(Calendar.SECOND, 0);
-            now.set(Calendar.MILLISECOND, 0);
-
-            nextTime = now.getTimeInMillis();
-        }
-
-        return nextTime;
+        int currentHour = now.get(Calendar.HOUR_OF_DAY);
+        int hour = pickHour(currentHour);
+        if (hour == NO_HOUR) {
+            return -1;
+        }
+
+        now.set(Calendar.HOUR_OF_DAY, hour);
+        now.set(Calendar.MINUTE, 0);
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        if (hour <= currentHour) {
+            now.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return now.getTimeInMillis();
     }
 
     /**
      * Returns the smallest chosen hour later than now, else the earliest chosen hour (meant for
-     * tomorrow), else 24 when none are set. Negative entries stay negative after % 24 and are
-     * skipped, and an hour equal to now counts as passed. With hours 9 and 17, now 12 gives 17
+     * tomorrow), else NO_HOUR when none are set. Negative entries stay negative after wrapHour and
+     * are skipped, and an hour equal to now counts as passed. With hours 9 and 17, now 12 gives 17
      * while now 17 gives 9.
      */
     private static int pickHour(int now) {
-        int hour = 24;
-        int firstHour = 24;
+        // 24 is above every wrapped hour, so it starts both searches for a minimum.
+        int next = 24;
+        int first = 24;
 
         int[] data = SettingsManager.getInstance().getSceneSoundTimes();
 
         for (int i = 0; i < scheduleHours.length; i++) {
             // The night owl's 0:00 to 2:00 are kept as 24 to 26.
-            int h = data[i] % 24;
+            int h = wrapHour(data[i]);
             if (h >= 0) {
-                if (firstHour > h) {
-                    firstHour = h;
-                }
-                if (h > now && h < hour) {
-                    hour = h;
+                first = Math.min(first, h);
+                if (h > now) {
+                    next = Math.min(next, h);
                 }
             }
         }
 
-        if (hour == 24) {
-            hour = firstHour;
-        }
-        return hour;
+        if (next < 24) {
+            return next;
+        }
+        return first < 24 ? first : NO_HOUR;
     }
 
     /**
@@ -156,30 +166,15 @@
 
     /**
      * Maps the time of day to an item index: 0 for 6:00 to 8:29, 1 for 8:30 to 9:59 and 17 to 19,
-     * 2 for 10 and 14 to 16, 3 for 11 to 13, 4 for 20 to 21, and 5 for 22:00 to 5:59.
+     * 2 for 10 and 14 to 16, 3 for 11 to 13, 4 for 20 to 21, and 5 for 22:00 to 5:59. Hour and
+     * minute come from a single reading of the clock.
      */
     public static int currentPeriod() {
         Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int period;
-        if (hour < 6) {
-            period = 5;
-        } else if (hour < 8 || (hour < 9 && Calendar.getInstance().get(Calendar.MINUTE) < 30)) {
-            period = 0;
-        } else if (hour < 10) {
-            period = 1;
-        } else if (hour < 11) {
-            period = 2;
-        } else if (hour < 14) {
-            period = 3;
-        } else if (hour < 17) {
-            period = 2;
-        } else if (hour < 20) {
-            period = 1;
-        } else if (hour < 22) {
-            period = 4;
-        } else {
-            period = 5;
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int period = PERIODS[0];
+        for (int i = 0; i < PERIOD_STARTS.length && PERIOD_STARTS[i] <= minuteOfDay; i++) {
+            period = PERIODS[i];
         }
         return period;
     }
@@ -193,8 +188,16 @@
             text = PackageContextWrapper.getInstance().getString(
                 2131165267);
         } else {
-            text = hour % 24 + ":00";
+            text = wrapHour(hour) + ":00";
         }
         return text;
     }
+
+    /**
+     * Folds a stored hour into 0 to 23, so the night owl's 24 to 26 become 0 to 2. Negative values
+     * mean unset and stay negative.
+     */
+    private static int wrapHour(int hour) {
+        return hour % 24;
+    }
 }
